Compact video rows show a plain thumbnail with nothing that says it plays, while the large highlight card carries a play badge. Mark the thumbnails in the compact rows as playable too, in a size that suits them, so that videos are recognisable at a glance.

VideoCard puts its thumbnail in a Box with contentAlignment set to Alignment.Center and draws a "▶" Text on top of it. VideoRow places a bare NetworkImage of 112 by 63 dp straight into its Row, so nothing on that thumbnail tells the user that it stands for a video. Once the section label has scrolled away, such a row can probably be taken for an ordinary item with a picture.

The badge in VideoCard cannot simply be reused at its present size. It uses headlineMedium with 16 dp horizontal and 6 dp vertical padding, which would cover much of an image that is only 63 dp high. A second Text inside VideoRow would work, but the glyph, the colours and the pill shape would then be written down twice and could drift apart. I prefer one private composable, PlayBadge, with a compact flag that defaults to false. The card then keeps its typography, padding and colours, and only the row asks for the small form with labelSmall and 8 by 2 dp padding.

In VideoRow the thumbnail needs a Box so that the badge can sit over the image. The size, the clip and the surfaceVariant background move from the image to that Box, and the image fills it, as it already does in the card. The rounded corners therefore still apply, and the text column still starts at the same position. The card draws its badge without checking youtubeUrl, so I keep the row consistent and do not check it there either. The glyph is a Text, so a screen reader may announce it in the row, as it probably does in the card already.

Take a TvItem with the title "Evening show". As a row, it shows only its picture at 112 by 63 dp under the present lines, and under the new lines it shows the same picture with a small centred "▶" pill. As a card, it gets headlineMedium with 16 by 6 dp padding both before and after. A UI test should pin down that a compact row contains one "▶" node and that a card still contains exactly one.

@@ -95,10 +95,8 @@
     Column(Modifier.fillMaxWidth().panelCard(RoundedCornerShape(16.dp)).clickable(onClick = onClick)) {
         Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(cs.surfaceVariant), contentAlignment = Alignment.Center) {
             NetworkImage(v.thumbnailUrl, v.title, Modifier.fillMaxSize())
-            // Declared after the image in the same Box, so it draws on top; RoundedCornerShape(50)
-            // means 50 percent corners, which gives a pill shape.
-            Text("▶", color = cs.onPrimary, style = MaterialTheme.typography.headlineMedium,
-                modifier = Modifier.background(cs.primary.copy(alpha = 0.8f), RoundedCornerShape(50)).padding(horizontal = 16.dp, vertical = 6.dp))
+            // Declared after the image in the same Box, so it draws on top.
+            PlayBadge()
         }
         Column(Modifier.padding(12.dp)) {
             Text(v.title, color = cs.onSurface, fontWeight = FontWeight.Bold, maxLines = 2)
@@ -107,16 +105,29 @@
     }
 }
 
+/** Play badge for a video thumbnail; RoundedCornerShape(50) means 50 percent corners, a pill shape. */
+@Composable
+private fun PlayBadge(compact: Boolean = false) {
+    val cs = MaterialTheme.colorScheme
+    val style = if (compact) MaterialTheme.typography.labelSmall else MaterialTheme.typography.headlineMedium
+    Text("▶", color = cs.onPrimary, style = style,
+        modifier = Modifier.background(cs.primary.copy(alpha = 0.8f), RoundedCornerShape(50))
+            .padding(horizontal = if (compact) 8.dp else 16.dp, vertical = if (compact) 2.dp else 6.dp))
+}
+
 /**
- * Compact video row: a fixed 112 by 63 dp thumbnail, which is 16:9 at that width, next to a text
- * column that takes the remaining width through weight.
+ * Compact video row: a fixed 112 by 63 dp thumbnail, which is 16:9 at that width, with a small play
+ * badge, next to a text column that takes the remaining width through weight.
  */
 @Composable
 private fun VideoRow(v: TvItem, onClick: () -> Unit) {
     val cs = MaterialTheme.colorScheme
     Row(Modifier.fillMaxWidth().panelCard(RoundedCornerShape(14.dp)).clickable(onClick = onClick).padding(10.dp),
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        NetworkImage(v.thumbnailUrl, v.title, Modifier.size(width = 112.dp, height = 63.dp).clip(RoundedCornerShape(8.dp)).background(cs.surfaceVariant))
+        Box(Modifier.size(width = 112.dp, height = 63.dp).clip(RoundedCornerShape(8.dp)).background(cs.surfaceVariant), contentAlignment = Alignment.Center) {
+            NetworkImage(v.thumbnailUrl, v.title, Modifier.fillMaxSize())
+            PlayBadge(compact = true)
+        }
         Column(Modifier.weight(1f)) {
             // The subtitle is preferred for the line under the title; the description is used only
             // when the subtitle is null, not when it is blank, so a blank subtitle hides that line
